Tapping a picture message opens a full-screen viewer that holds only that one picture. To look at the other pictures in the same conversation, the user has to close the viewer, find the next picture row and tap again. The viewer also does not say who sent the picture, when it was sent, or what text came with it.

Let the user swipe through all pictures of the conversation, starting at the one tapped. For the picture on screen, show the sender, the time, any message text and its position among the pictures. Other media types should open as they do now.

The cause sits in the `FILE_TYPE.picture` branch of the row's click listener. It builds a `StfalconImageViewer` from `mutableListOf(obj.media_file)`, so the viewer receives exactly one string and has nothing to swipe to. Because the element type is `String?`, the viewer also has no access to the message behind the picture, and so it cannot show the sender or the time.

The adapter already owns what is needed. Its `list` holds the messages in display order, and `FileHelper.whichFileIs` is what the click listener itself uses to decide that a tapped row is a picture. If I filter `list` with the same call and keep the entries that give `FILE_TYPE.picture`, the viewer contains exactly the messages whose rows would open it. A test on the file extension written here could disagree with that helper.

I pass the messages themselves to the viewer instead of a list of `media_file` strings. The image loader then reads `message.media_file`, so the full file is still loaded, as it is today. The caption can read the name, time and text from the same element. Two parallel lists, one for addresses and one for captions, would work too, but they would have to be kept in step for no gain.

Take a list of five messages: a text, picture A, a PDF, picture B and picture C. When B is tapped under the present lines, the viewer gets a list of size 1 that holds only B's `media_file`. With the new code the filter gives A, B and C, `indexOf` gives 1 for B, and the viewer opens on B with A on one side and C on the other. The text and the PDF are left out because they are not pictures.

The caption for that tap is easy to work out as well. If B was sent by a user with first name "Test" and last name "User", with `display_time` "10:15" and the message "Look here", the caption reads "2 / 3", then "Test User, 10:15", then "Look here". After a swipe to C the first line becomes "3 / 3" and the other lines come from C. When the conversation has a single picture, I leave the counter out, because "1 / 1" tells the user nothing.

One edge case is a tap on a row whose message is no longer in `list`. The click listener keeps the `obj` it was bound with, and the activity does call `removeExpertForumMessage` and `changeList`, so a row that is on its way out can probably still receive a tap. In that case `indexOf` would return -1, which is no valid start position. I therefore fall back to a list that holds only the tapped message, so the user still gets the picture alone, as happens now, and the start position is 0.

The lookup relies on `equals` of `ExpertForumMessage`. The usual case is safe, because the bound object is normally the same instance that sits in the list. If a newer copy has replaced it, the result depends on how the class defines equality, which is probably by message id but still has to be checked. Even if the two copies compare as different, the fallback opens the tapped picture, so the worst outcome is a viewer without neighbours and not a crash.

New messages can arrive while the viewer is open, since `add` appends to the same `list`. `filter` returns a new list, so the viewer works on a snapshot, and neither its pages nor the total in the caption shift under the user's finger. A picture that arrives in the meantime appears the next time the viewer is opened. Keeping an open viewer in sync would need a reference to it in the adapter and updates from every method that changes the list, which is too much for this need.

For the caption I use the viewer's own overlay support with a `TextView` built in code. A layout file would be the alternative, but one text strip at the bottom does not justify another resource. A dark translucent background keeps white text readable over bright pictures. `maxLines` is 4 and the text is ellipsized at the end, so a long message cannot cover the picture. The counter and the sender come first, which means that only the message text is normally cut.

The caption has to be filled once before the viewer is shown and again on each page change. I do not want to depend on the change listener firing for the start page, because a pager probably does not report the page it opens on when that page is 0. Setting the text directly for `start` makes the first caption correct in either case. Missing values need care too: if the user object or a name is null, string interpolation would print "null", so I collect the parts with `listOfNotNull` and drop the empty ones.

No caller has to change. The activities keep constructing the adapter and calling `add` and `changeList` as before, and `ExpertForumSectionPreviewActivity`, which uses the same adapter, gets the swiping over whatever list it passes in. The comment above the click listener and the overview at the top of the file describe what a tap opens, so both should mention the swiping.

A test should pin down the selection and the caption. With the five messages above, a tap on B must give three pages that start at index 1, and a tap on a picture that has left the list must give one page that starts at 0. For the caption, I would check that a single picture has no counter, that a message with no text adds no third line, and that a null `expert_forum_user` never puts the word "null" on screen.

@@ -2,7 +2,8 @@
  * Shows forum messages as chat bubbles in a RecyclerView: each row is aligned by whether the
  * sender is the signed-in user, with a status mark, reactions, optional text and a media preview.
  * The holder's displayViews does all binding and is called from onBindViewHolder. Tapping a row
- * opens its media by file type; a long press opens a popup menu whose items send network requests.
+ * opens its media by file type, and the picture viewer can be swiped through all pictures in the
+ * list; a long press opens a popup menu whose items send network requests.
  * Replies to status and section changes replace the matching entry in the shared list and redraw
  * that row, while add, removeExpertForumMessage and changeList edit the same list that
  * getItemCount and binding read.
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -167,6 +171,63 @@
     }
 
     /**
+     * Opens a full-screen viewer over every picture message in the list, in list order, starting
+     * at the tapped one. The pictures are collected once, so messages added or removed later do
+     * not shift the pages of an open viewer.
+     */
+    private fun openPictures(obj: ExpertForumMessage) {
+        val inList = list.filter { FileHelper.whichFileIs(it.media_file) == FILE_TYPE.picture }
+        // A tapped row may belong to a message that has just left the list; it is shown alone.
+        val pictures = if (inList.contains(obj)) inList else listOf(obj)
+        val start = pictures.indexOf(obj)
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val caption = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setTextColor(Color.WHITE)
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            // Set here for the first page; the change listener covers the pages swiped to.
+            text = getPictureCaption(pictures[start], start, pictures.size)
+        }
+
+        // The viewer loads the full media_file, while the rows show the smaller media_thumb.
+        StfalconImageViewer.Builder<ExpertForumMessage>(context, pictures) { view, message ->
+            Picasso.get().load(message.media_file).into(view)
+        }
+            .withStartPosition(start)
+            .withOverlayView(caption)
+            .withImageChangeListener { position ->
+                caption.text = getPictureCaption(pictures[position], position, pictures.size)
+            }
+            .show()
+    }
+
+    /**
+     * Up to three parts, each on its own line: the position when there is more than one picture,
+     * the sender with the time, and the message text. Missing parts are left out.
+     */
+    private fun getPictureCaption(obj: ExpertForumMessage, position: Int, count: Int): String {
+        val sender = listOfNotNull(
+            obj.expert_forum_user?.first_name,
+            obj.expert_forum_user?.last_name
+        ).joinToString(" ")
+        val counter = if (count > 1) "${position + 1} / $count" else ""
+        val details = listOfNotNull(sender, obj.display_time)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(counter, details, obj.message ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Appends at index list.size, notifies that exact position, then scrolls to the last row.
      * Example: with 5 messages the new one goes to index 5, notifyItemInserted(5) runs, and the
      * list scrolls to position 5.
@@ -450,7 +511,8 @@
                 }
                 // A tap opens media by file type: audio in the player dialog, PDF in
                 // PdfPreviewActivity with "heading" and "file" extras, video in
-                // FileVideoPlayerActivity with "file_url", and pictures in a full-screen viewer.
+                // FileVideoPlayerActivity with "file_url", and pictures in a full-screen viewer
+                // that can be swiped through all pictures in the list.
                 // Other and none do nothing.
                 root.setOnClickListener {
                     when (FileHelper.whichFileIs(obj.media_file)) {
@@ -472,11 +534,7 @@
                         }
 
                         FILE_TYPE.picture -> {
-                            // The viewer gets a one-item list with the full media_file, while the
-                            // row itself shows the smaller media_thumb.
-                            StfalconImageViewer.Builder<String?>(context, mutableListOf(obj.media_file)) { view, url ->
-                                Picasso.get().load(url).into(view)
-                            }.show()
+                            openPictures(obj)
                         }
 
                         else -> {}
